The focus border can run more than one flight at once. When focus moves again while the border is still travelling, which happens with fast key repeat, a second animation starts next to the first. Both keep writing the border's position and size, so it jitters between the two paths. The older flight's end still shows the border and schedules a calibration as if it had arrived. A new flight should take over smoothly from wherever the border is. A replaced flight should end without side effects. A border removed from its window should leave no animation or pending run behind.

Today flyWhiteBorder builds a fresh AnimatorSet for every flight. The set holds four animators: x and y toward the new position, and width and height from the current size to the new one. It adds the shared flyListener and starts. Nothing keeps a reference to that set, so nothing can stop it. When runTranslateAnimation is called again before the 160 ms of TRAN_DUR_ANIM have passed, a second set starts while the first is still running. Both now drive the same four properties on the same view.

Here is a concrete case. The border is at x 0 and flies toward a target at x 300. After about 80 ms focus moves on, and the second flight aims at x 600. The single-value ofFloat for x in the second set takes its start from the current x, somewhere near the middle. From then on, every frame both sets write x. Whichever one updates last in that frame wins, so the border moves jerkily between the two paths. At 160 ms the first set ends and flyListener.onAnimationEnd runs. It shows the border and posts run_calibration 100 ms later, as if the border had settled, although the second flight is still under way until about 240 ms. The calibration posted for about 260 ms is then dropped, because the second flight's end at about 240 ms goes through setVisibility and readyCalibration, which removes it and posts another for about 340 ms. The width and height animators fight the same way, because setWidth and setHeight are called by both sets.

What I want is one flight at a time. Starting a flight stops the one still running, and the new flight starts from wherever the border was stopped. I keep the running set in a new field, flyAnimator. A small private helper, cancelFlight, clears the field before calling cancel on the old set, and reports whether anything was running. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to the listener. Because the field is already null by then, onAnimationEnd can tell a replaced flight from the current one by comparing the animator it receives with flyAnimator. A replaced flight returns early and neither shows the border nor posts calibration. Only the flight that is still current when it ends clears the field and goes on to the arrival handling.

I considered ObjectAnimator's auto-cancel, which stops an earlier animator on the same target and property. But it works per ObjectAnimator, not per set, and the set's listener would still fire for the cancelled set. A separate cancelled flag set in onAnimationCancel would also work. However, it would have to be reset in the right order around the synchronous cancel callbacks, and an identity check against the current set avoids that bookkeeping. So I go with the reference and the identity comparison.

The arrival handling moves out of the listener into a private method, onFlightArrived. Its body is unchanged. Unless handvisibility or calibrationHold is set, and unless TransparentState is set, it posts run_calibration after 100 ms and makes the border visible. I need it as a method because flyWhiteBorder has to call it in one case, which comes next.

That case is the early return in flyWhiteBorder. Today the method returns without animating when the current width, height, x and y already equal the requested ones. That is what ends the calibration loop. I cancel any running flight before this comparison, not after. If I compared first, a flight heading elsewhere could keep running after a request for the spot the border already occupies, and the border would drift away from the target just asked for. After the cancel, a border stopped mid-way almost never equals the new target, so a new flight starts from the stopped position.

If it does match exactly, the stopped flight never reaches its own end handling, because it was cancelled. The border could then stay hidden even though it sits on its target. So in that branch, when cancelFlight reports that a flight was interrupted, I call onFlightArrived before returning. This posts one calibration. That calibration finds the border in place with nothing running, takes the plain early return, and the loop stops as before. When nothing was running, the early return stays exactly as it is today.

I do not cancel a running flight anywhere else in runTranslateAnimation. The stopMovie and delayedMovie paths stay one-shot flags that consume the next call without touching the border. The branch for a null or invisible target still only calls readyCalibration and lets any flight already under way finish. A flight stopped by a hidden target would leave the border stranded half-way with no end handler to show it, which is worse than letting it arrive. Hiding the border through setVisibility still goes through removCalibration. That sets calibrationHold, and the running flight's end then skips showing the border, as today.

The second gap is detachment. When the border leaves its window, a running set keeps updating a view that is no longer drawn. A posted run_delayedMovie or run_calibration can still come due and start new flights on it. I override onDetachedFromWindow to call cancelFlight and to remove both runnables before calling super. The stored nextView, delayed_X and delayed_Y stay. A later runTranslateAnimation after reattachment then works as it does now, and setting the border visible again schedules calibration through readyCalibration, as before. One consequence is that a delayed flight armed by delayedMovie and already posted is dropped on detach. The flag itself was consumed when the flight was posted, so nothing fires later by surprise.

Now the earlier example under the new code. Focus moves at 80 ms toward x 600. The second runTranslateAnimation reaches flyWhiteBorder, which stops the first set at roughly its current x. That is some value between 0 and 300, depending on the interpolator. The first set's end sees that flyAnimator is no longer itself and returns. The second set starts from that x and runs its full 160 ms to 600, ending at about 240 ms. Only then does the border become visible and a calibration get posted for about 340 ms. That calibration computes the same target, finds x, y, width and height already equal, and returns without animating. Width and height behave the same way: the second flight's ofInt starts from getWidth at the moment of interruption.

A second example covers the exact-match branch. A calibration runs while a flight is still moving, say one scheduled by readyCalibration after the border was set visible. It asks for a target of 220 by 110 at x 290, y 95, and the border happens to be at exactly those values when the cancel lands. The cancel stops the flight, cancelFlight returns true, the comparison matches, and onFlightArrived shows the border and posts one calibration. Under the present code, the flight would simply have continued and done the same at its own end. So what the caller notices there is unchanged.

What a caller notices overall: rapid successive calls no longer produce overlapping motion, and a replaced flight no longer shows the border or posts calibration of its own. A border taken out of its window stops animating and recalibrating. No public method changes its signature, and runTranslateAnimation, changeVisibility, stopMovie and delayedMovie keep their meanings. The header comment gains a sentence on interruption and detachment. The comment on the early return is extended to cover the interrupted case, and the listener's comment moves with its body to the new method.

A test should pin down three things. Two runTranslateAnimation calls inside the flight duration, toward different targets, should end with x and y at the second target and with exactly one calibration posted after the second flight ends. A flight interrupted exactly on its target should still leave the border visible. Detaching mid-flight should leave the border's position frozen and run neither runnable afterwards. These are instrumented tests that step the animation clock rather than wait in real time.

@@ -6,7 +6,9 @@
  * kept in fields so that the delayed and calibration runnables can repeat the last flight. After
  * each flight and on each switch to visible, a calibration run 100 ms later flies again, so the
  * border settles on a target that has moved. stopMovie and delayedMovie are one-shot flags that
- * take effect on the next runTranslateAnimation call.
+ * take effect on the next runTranslateAnimation call. Only one flight runs at a time: a new flight
+ * stops the one still under way and starts from where the border was stopped, and detaching the
+ * view stops the flight and drops pending delayed and calibration runs.
  */
 package com.dorberio.library.widgets;
 
@@ -63,6 +65,12 @@
     private boolean calibrationHold;
     private View nextView;
 
+    /**
+     * The flight currently running, or null. Only this flight's end shows the border and schedules
+     * calibration; a flight that is replaced or cancelled ends silently.
+     */
+    private AnimatorSet flyAnimator;
+
     public FocusBorderView(Context context) {
         super(context);
         initData();
@@ -221,12 +229,19 @@
      * 边框飞行动画
      */
     public void flyWhiteBorder(int NPW, int NPH, float positionX, float positionY) {
+        // A flight still on its way is stopped first, so that two animators never write x, y,
+        // width and height at the same time; the next flight starts from where it was stopped.
+        boolean interrupted = cancelFlight();
         // An unchanged target starts no animation, so the end handler does not post another
-        // calibration and the repeat loop stops.
+        // calibration and the repeat loop stops. A flight stopped exactly on the target is treated
+        // as having arrived, since its own end handler no longer runs.
         if (getWidth() == NPW &&
                 getHeight() == NPH &&
                 getX() == positionX &&
-                getY() == positionY) return;
+                getY() == positionY) {
+            if (interrupted) onFlightArrived();
+            return;
+        }
         AnimatorSet animSet = new AnimatorSet();
         // width and height are animated through TextView's setWidth and setHeight, starting from
         // the current size.
@@ -236,7 +251,35 @@
                 with(ObjectAnimator.ofInt(this, "height", this.getHeight(), NPH));
         animSet.addListener(flyListener);
         animSet.setInterpolator(new DecelerateInterpolator());
+        flyAnimator = animSet;
         animSet.setDuration(TRAN_DUR_ANIM).start();
+    }
+
+    /**
+     * Stops the running flight, if any, leaving the border where it is. The field is cleared
+     * before cancelling, so the stopped flight's end neither shows the border nor schedules
+     * calibration.
+     *
+     * @return true if a flight was running
+     */
+    private boolean cancelFlight() {
+        AnimatorSet running = flyAnimator;
+        if (running == null) return false;
+        flyAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Unless the border was hidden by hand or calibration is held, the border is shown and the
+     * flight is checked again 100 ms later.
+     */
+    private void onFlightArrived() {
+        if (!handvisibility && !calibrationHold) {
+            if (TransparentState) return;
+            postDelayed(run_calibration, 100);
+            this.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -269,13 +312,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Unless the border was hidden by hand or calibration is held, the border is shown and
-            // the flight is checked again 100 ms later.
-            if (!handvisibility && !calibrationHold) {
-                if (TransparentState) return;
-                postDelayed(run_calibration, 100);
-                FocusBorderView.this.setVisibility(VISIBLE);
-            }
+            // A flight that was replaced or cancelled is no longer the current one and ends
+            // without showing the border or scheduling calibration.
+            if (animation != flyAnimator) return;
+            flyAnimator = null;
+            onFlightArrived();
         }
 
         @Override
@@ -326,4 +367,17 @@
         postDelayed(run_calibration, 100);
     }
 
+    /**
+     * A border that has left its window neither keeps flying nor runs delayed or calibration
+     * flights; the stored target and scale stay, so later runTranslateAnimation calls work as
+     * before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlight();
+        removeCallbacks(run_delayedMovie);
+        removeCallbacks(run_calibration);
+        super.onDetachedFromWindow();
+    }
+
 }
